The pull-to-refresh tests only exercise downward drags that start at the top of the screen, and each test builds its list by hand. Nothing checks that pushing a list upward leaves refresh alone. Nothing checks that the up/down list ignores a short pull. Nothing checks that its refresh switch, once turned off, really stops a long pull from refreshing. These are the gestures a user makes most often by accident, so a regression there would go unnoticed. The suite should cover upward drags on both lists, short pulls on the up/down list, and a disabled refresh.

The drag helper `pull(View, float)` always presses at y=10 and walks the finger downward. Its loop runs `for (float y = 10; y <= 10 + distance; y += 10)`. With a positive distance that gives the moves the comment lists. A pull of 40 sends moves at 10, 20, 30, 40 and 50, and a pull of 600 sends 61 moves ending at 610. A negative distance breaks it, though. For -280 the bound is 10 + (-280) = -270, so the first check, 10 <= -270, already fails. The helper then sends a down and an up with no move between them. That is a tap, not an upward push. So the helper as it stands cannot express the gesture I most want to cover: a finger sliding up over a list that is sitting at its top.

That gesture matters because both list types react to vertical motion while the list cannot scroll further up. A wrong sign check in either one would turn an upward flick into a refresh. The existing tests would never catch that, since every drag they send goes down.

I want to make the helper direction-aware and able to start anywhere, and keep the present two-argument form exactly as it is. `pull(View, float)` becomes a one-line delegate to a new `pull(View, float fromY, float distance)`. The new form counts its moves instead of comparing a float against a bound. The step is -10 when the distance is negative and 10 otherwise. The number of moves is `(int) (Math.abs(distance) / 10) + 1`, and move i lands at fromY + i * step. For the distances the file already uses this gives the same events as before. With 40 I get 4 + 1 = 5 moves at 10 through 50. With 600 I get 61 moves ending at 610. Both still have timestamps 10 ms apart and the up at 10 + distance. Even a distance that is not a multiple of ten matches: 45 gives (int) 4.5 + 1 = 5 moves, the same five the old loop produced. For an upward push of -280 from y=300, the new helper sends 29 moves from 300 to 20 and lifts at 20.

Why start upward pushes at 300 rather than reuse y=10? Starting at 10 would put the whole push at negative coordinates, above the view. A list may well discard such motion as out of bounds, and then the test would pass for the wrong reason. Starting at 300 and ending at 20 keeps the finger inside a normal Robolectric screen for the whole gesture, so the list really sees it.

I considered a separate `push` helper for upward drags. But that would copy the event loop, and the two copies could drift apart in timing or step size. One helper with a signed distance keeps a single definition of what a drag is. It also makes the comment about event times true for every case, so I rewrite that comment to cover the upward example as well.

The second weakness is duplication. Both tests open with the same `Robolectric.buildActivity(Activity.class).setup().visible().get()` line. The first test then sets an adapter with three rows, registers a listener that bumps `refreshes[0]`, and idles. The second test registers an equivalent listener on the up/down list. New tests need exactly these setups. Copying them a third and fourth time would spread the rule about visible activities and the counter wiring over the whole file.

I move the activity line into a static `visibleActivity()` helper, and the explanatory comment about detached views goes with it. I add `showPullList(Activity)`, which shows the list, sets the same three-row adapter, registers the counting listener and idles, just as the first test does today. I also add `showUpDownList(Activity)`, which shows the up/down list, switches refresh on and registers its counting listener. These two are instance methods because the listener closes over the `refreshes` field, which is per-test. Keeping the counter per-test is what lets each test assert from zero.

The up/down helper deliberately stops before the adapter. The existing test sets up loading more (`setMoreEnable`, `setMoreListener`) before `setAdapter`, and its first assertion depends on that. The first layout with an adapter is what fires `onMore` once. If the helper set the adapter, the more listener would attach too late and the "end of a short list is in view" check would probably see zero. With the adapter left to the caller, the order of calls in that test stays as it is today: refresh switch, refresh listener, more switch, more listener, adapter. Its local `more` array is now declared after the refresh calls instead of before them, which changes nothing.

The first new test, for `PullToRefreshListView`, pushes up 280 px from y=300. It then asserts that the counter is still 0, that `isRefreshing()` is false, and that header child 0 still has height 0. The header reading follows the same convention the existing test relies on. After that the test sends a short pull of 40 and expects 0, then a long pull of 600 and expects 1 with the list refreshing. That second half pins down that the push leaves no state behind. A list that latched some "dragging" flag on the push could otherwise swallow the next real pull, or treat the short pull as the continuation of a longer one. The list has only three rows, so it cannot scroll, and the push has nothing legitimate to do.

The second new test is for `UpDownRefreshListView`. It gives the list two rows with no more listener, so `onMore` plays no part. A pull of 40 must leave the counter at 0. This is the same distance the first test already treats as too short for `PullToRefreshListView`. The up/down list's threshold probably sits in the same range, since its header is a view of similar size, but the assertion is what will show it. The push from 300 by -280 must also leave it at 0. A pull of 600 then brings it to 1, matching what the existing up/down test already expects of that distance. I call `onRefreshComplete()` and idle, so the list is back at rest. Then `setRefreshEnable(false)` is called, and a further 600 px pull must leave the counter at 1.

Completing the refresh before switching it off matters for this last check. Otherwise a list that simply ignores pulls while a refresh is running would pass, even if it ignored the switch entirely. The check would then prove the wrong thing. The same reasoning is behind the existing test calling both completions before `setMoreEnable(false)`.

I mend the file's opening comment as well. It currently says only that the up/down list refreshes on a pull and asks for more at its end. With the new cases, it should also say that an upward push never refreshes `PullToRefreshListView`, and that the up/down list refreshes on a long pull but not on a short one or while refresh is switched off. The existing assertions and messages stay word for word. The refactored first test keeps every check it had, so nothing is loosened. No new imports are needed, since `Math` is in `java.lang` and everything else is already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests two pull-to-refresh lists under Robolectric by sending them synthetic finger drags.
  * PullToRefreshListView must call its listener only for a long pull, ignore pulls while a refresh
- * runs, and fold its header back after onRefreshComplete. UpDownRefreshListView must refresh on a
- * pull and ask for more while its end is in view, until that is switched off. After each step the
- * main looper is idled, so posted layout passes, animations and callbacks have run before anything
- * is asserted.
+ * runs, and fold its header back after onRefreshComplete; an upward push must never refresh it.
+ * UpDownRefreshListView must refresh on a long pull but not on a short one or while refresh is
+ * switched off, and ask for more while its end is in view, until that is switched off. After each
+ * step the main looper is idled, so posted layout passes, animations and callbacks have run before
+ * anything is asserted.
  */
 package com.valvora.widget.pulltorefresh;
 
@@ -40,15 +41,26 @@
 
     /** Drags a finger from y=10 down by the given distance in small steps, then lifts it. */
     private static void pull(View view, float distance) {
-        // Event times start at 0 and rise by 10 ms for each move. A pull of 40 sends moves at
-        // y=10, 20, 30, 40 and 50 (5 moves), and a pull of 600 sends 61 moves up to y=610; the
-        // final up comes at 10+distance.
+        pull(view, 10, distance);
+    }
+
+    /**
+     * Drags a finger from fromY by the given distance in steps of 10 px, then lifts it. A positive
+     * distance pulls down, a negative one pushes up.
+     */
+    private static void pull(View view, float fromY, float distance) {
+        // Event times start at 0 and rise by 10 ms for each move. Moves run from fromY to
+        // fromY+distance inclusive: from y=10 a pull of 40 sends moves at y=10, 20, 30, 40 and 50
+        // (5 moves) and a pull of 600 sends 61 moves up to y=610, while a push of -280 from y=300
+        // sends 29 moves ending at y=20. The final up comes at fromY+distance.
+        float step = distance < 0 ? -10 : 10;
+        int moves = (int) (Math.abs(distance) / 10) + 1;
         long t = 0;
-        view.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        for (float y = 10; y <= 10 + distance; y += 10) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, t += 10, MotionEvent.ACTION_MOVE, 50, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        for (int i = 0; i < moves; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, t += 10, MotionEvent.ACTION_MOVE, 50, fromY + i * step, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(0, t + 10, MotionEvent.ACTION_UP, 50, 10 + distance, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, t + 10, MotionEvent.ACTION_UP, 50, fromY + distance, 0));
         // Runs whatever the view posted in reply to the drag, such as a scroll-back or the refresh
         // callback, before the caller asserts.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -64,11 +76,16 @@
         return view;
     }
 
-    @Test
-    public void aLongPullRefreshesUntilComplete_aShortOneDoesNot() {
-        // setup().visible() takes the activity through its lifecycle and attaches its window;
-        // touches dispatched to a detached view would not reach a laid-out list.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
+    /**
+     * Builds an activity with setup().visible(), which takes it through its lifecycle and attaches
+     * its window; touches dispatched to a detached view would not reach a laid-out list.
+     */
+    private static Activity visibleActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().visible().get();
+    }
+
+    /** Shows a three-row PullToRefreshListView whose listener bumps the refresh counter. */
+    private PullToRefreshListView showPullList(Activity activity) {
         PullToRefreshListView list = show(activity, new PullToRefreshListView(activity, null));
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
                 new String[] { "a", "b", "c" }));
@@ -79,39 +96,15 @@
             }
         });
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // Child 0 of the inner ListView is taken to be the refresh header, and a height of 0 means
-        // it is folded away.
-        View header = list.getRefreshableView().getChildAt(0);
-        assertEquals("the header is folded at rest", 0, header.getHeight());
-
-        // A 40 px drag stays short of the refresh trigger, so neither the counter nor the
-        // refreshing state may change.
-        pull(list, 40);
-        assertEquals(0, refreshes[0]);
-        assertFalse(list.isRefreshing());
-
-        pull(list, 600);
-        assertEquals(1, refreshes[0]);
-        assertTrue(list.isRefreshing());
-        // While the first refresh is still running, another long pull must not call the listener
-        // again.
-        pull(list, 600);
-        assertEquals("no second refresh while one runs", 1, refreshes[0]);
-
-        list.onRefreshComplete();
-        assertFalse(list.isRefreshing());
-        // The fold-back is posted, so the looper must be idled before the header height is read.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("and folded again once the refresh completes", 0, header.getHeight());
-        pull(list, 600);
-        assertEquals(2, refreshes[0]);
-    }
-
-    @Test
-    public void upDownListRefreshesOnPullAndAsksForMoreAtItsEnd() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        return list;
+    }
+
+    /**
+     * Shows an UpDownRefreshListView with refresh switched on and a listener that bumps the refresh
+     * counter. The caller sets the adapter, so loading more can be set up before the first layout.
+     */
+    private UpDownRefreshListView showUpDownList(Activity activity) {
         UpDownRefreshListView list = show(activity, new UpDownRefreshListView(activity));
-        final int[] more = new int[1];
         list.setRefreshEnable(true);
         list.setonRefreshListener(new UpDownRefreshListView.OnRefreshListener() {
             @Override
@@ -119,6 +112,66 @@
                 refreshes[0]++;
             }
         });
+        return list;
+    }
+
+    @Test
+    public void aLongPullRefreshesUntilComplete_aShortOneDoesNot() {
+        PullToRefreshListView list = showPullList(visibleActivity());
+        // Child 0 of the inner ListView is taken to be the refresh header, and a height of 0 means
+        // it is folded away.
+        View header = list.getRefreshableView().getChildAt(0);
+        assertEquals("the header is folded at rest", 0, header.getHeight());
+
+        // A 40 px drag stays short of the refresh trigger, so neither the counter nor the
+        // refreshing state may change.
+        pull(list, 40);
+        assertEquals(0, refreshes[0]);
+        assertFalse(list.isRefreshing());
+
+        pull(list, 600);
+        assertEquals(1, refreshes[0]);
+        assertTrue(list.isRefreshing());
+        // While the first refresh is still running, another long pull must not call the listener
+        // again.
+        pull(list, 600);
+        assertEquals("no second refresh while one runs", 1, refreshes[0]);
+
+        list.onRefreshComplete();
+        assertFalse(list.isRefreshing());
+        // The fold-back is posted, so the looper must be idled before the header height is read.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("and folded again once the refresh completes", 0, header.getHeight());
+        pull(list, 600);
+        assertEquals(2, refreshes[0]);
+    }
+
+    @Test
+    public void anUpwardPushNeverRefreshes() {
+        PullToRefreshListView list = showPullList(visibleActivity());
+        View header = list.getRefreshableView().getChildAt(0);
+
+        // A push from y=300 to y=20 moves the wrong way for a refresh, so the header must stay
+        // folded and the listener silent.
+        pull(list, 300, -280);
+        assertEquals(0, refreshes[0]);
+        assertFalse(list.isRefreshing());
+        assertEquals("the header stays folded after a push", 0, header.getHeight());
+
+        // The push must leave nothing behind: a short pull still does nothing and a long one
+        // refreshes exactly once.
+        pull(list, 40);
+        assertEquals(0, refreshes[0]);
+        pull(list, 600);
+        assertEquals(1, refreshes[0]);
+        assertTrue(list.isRefreshing());
+    }
+
+    @Test
+    public void upDownListRefreshesOnPullAndAsksForMoreAtItsEnd() {
+        Activity activity = visibleActivity();
+        UpDownRefreshListView list = showUpDownList(activity);
+        final int[] more = new int[1];
         list.setMoreEnable(true);
         list.setMoreListener(new UpDownRefreshListView.OnMoreListener() {
             @Override
@@ -144,4 +197,28 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals("no more once it is switched off", 1, more[0]);
     }
+
+    @Test
+    public void upDownListIgnoresShortPullsPushesAndPullsWhileRefreshIsOff() {
+        Activity activity = visibleActivity();
+        UpDownRefreshListView list = showUpDownList(activity);
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
+                new String[] { "a", "b" }));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        pull(list, 40);
+        assertEquals("a short pull does not refresh", 0, refreshes[0]);
+        pull(list, 300, -280);
+        assertEquals("an upward push does not refresh", 0, refreshes[0]);
+
+        pull(list, 600);
+        assertEquals(1, refreshes[0]);
+        // The refresh is completed first, so the check below cannot pass merely because a refresh
+        // is still running.
+        list.onRefreshComplete();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        list.setRefreshEnable(false);
+        pull(list, 600);
+        assertEquals("no refresh once it is switched off", 1, refreshes[0]);
+    }
 }
